Once a search has moved forward and the searched part has been flushed, the search buffer no longer knows where it is in the stream. Every position it reports is relative to what is currently loaded, and flushing resets that to zero. A caller that wants to report where a pattern was found has to count the flushed characters itself, for example for messages or for substitutions keyed by position. The buffer should report the stream position of the search position and of any index into the loaded data, and keep it correct across flushes and replacements.

The search buffer holds a window of characters read from a Reader. Everything before mSearchPosition has been searched. When flushSearched runs, the searched prefix is dropped. If mSearchPosition is below mBufferLength, the unsearched tail is copied to the front and the position becomes 0. Otherwise the whole buffer is emptied. After that, fillUp reads more data. Every index the class hands out (getSearchPosition, getLength, and probably whatever the finders return from findInBuffer) is therefore an index into the current window. Nothing records how many characters were thrown away before it.

That gap is the whole problem. The information is lost at exactly one place, the compaction in flushSearched. Callers outside the class cannot recover it without duplicating the compaction logic. They would need to know which branch ran and how much it discarded. SubstitutingReader, for instance, owns a SearchBuffer and works through it span by span. If it ever needs to say where in its input a start tag was found, it has nothing to go on.

My approach is a single running counter, mFlushedLength, on the buffer. It is a long, because a long stream can exceed what an int holds, while the buffer itself is bounded by an array length. flushSearched adds to it whatever it drops from the front. Three read-only methods sit on top of it. getFlushedLength returns the raw count. toStreamOffset turns a buffer index into a stream offset. getStreamPosition is toStreamOffset applied to mSearchPosition. None of the existing methods change their results, so the finders and SubstitutingReader behave exactly as they do today.

I considered two other places to keep the count. One is fillUp, counting characters as they come in from the Reader. That gives the total read, not the position of anything, because the unflushed part of the buffer would have to be subtracted again. It would also be wrong as soon as replace changes the buffer's length. The other is advanceSearch, counting how far the search has moved. That also breaks under replace, which moves mSearchPosition by sizeDifference without going through advanceSearch. Counting at the moment of flushing avoids both issues. At that moment, whatever lies before the cut is final and will never change again.

The two compaction branches discard different amounts, so each needs its own update. In the first branch, mSearchPosition is below mBufferLength. Exactly mSearchPosition characters are dropped, so the counter grows by mSearchPosition before the position is reset to 0. In the else branch, the code subtracts mBufferLength from mSearchPosition and zeroes mBufferLength. What is dropped there is the whole buffer, mBufferLength characters, so that is what the counter grows by. Under the class invariant mSearchPosition <= mBufferLength, the two amounts coincide in that branch. Using mBufferLength keeps the count exact even if the invariant were ever broken. Whatever mSearchPosition keeps after the subtraction still lies ahead and is not counted as flushed.

The meaning of a stream offset under replace needs a decision. replace rewrites characters in the window and shifts the tail, and it moves mSearchPosition by sizeDifference when the position is at or after end. Once text has been replaced, an offset into the original Reader input can no longer be computed from the buffer alone. Offsets therefore refer to the text as the buffer presents it, after replacements. That is also the text a substituting reader emits. With that definition, replace needs no new code. Its existing update of mSearchPosition already moves the stream position correctly, and mFlushedLength cannot be affected because flushed characters are no longer in the buffer to be replaced. I only extend its comment to say so, so the contract is written down where a reader of replace will look.

toStreamOffset validates its argument against 0 and mBufferLength inclusive. mBufferLength is included because "just past the loaded data" is a legitimate position; advanceSearch clamps to it. A negative index is rejected with an IndexOutOfBoundsException. This matters because -1 is the conventional not-found result, and silently turning it into the offset just before the current window would produce a plausible but wrong number.

The close comment needs one more sentence. close nulls mBuffer so that later buffer operations fail with "Reader already closed". The new methods read only mFlushedLength, mSearchPosition and mBufferLength, never mBuffer, so they keep working after close. That is useful: the final position of a finished search can still be reported. The comment should say this rather than leave the impression that everything fails.

The class comment describes the invariant 0 <= mSearchPosition <= mBufferLength <= mBuffer.length. It should also state what mFlushedLength means and how a buffer index maps to a stream offset. Otherwise the next person to touch flushSearched will not know the counter must be kept in step. The flushSearched comment gets the same note.

Here is a worked example with a Reader over "abcdefgh" and an initial size of 4. The first flushSearched has nothing to compact and fills the buffer with "abcd". After advanceSearch(3), getSearchPosition is 3 and getStreamPosition is 3. The next flushSearched takes the first branch. It drops 3 characters, leaving "d" at the front, and fills up to "defg". Today getSearchPosition now says 0 and that is all a caller can learn. With the counter, getFlushedLength is 3 and getStreamPosition is 3, which is indeed where 'd' sits in "abcdefgh".

Continuing the example, advanceSearch(4) moves the position to 4, the end of the loaded data. The following flushSearched takes the else branch. It drops all 4 characters, so the counter becomes 7, and fillUp reads "h" and then hits the end of the stream. toStreamOffset(0) now gives 7, the offset of 'h'. toStreamOffset(1) gives 8, the end of the stream. toStreamOffset(2) throws, because only one character is loaded.

A replacement example shows the defined semantics. Take a window "abcdefgh" with nothing flushed and the search position at 7. Replacing [2,5) with "ab" moves the position to 6, as the existing comment already says. getStreamPosition then reports 6, the offset of 'h' in "ababfgh" as it is now. It does not report the 7 'h' had in the Reader's input.

A test should cover several things. It should check that getStreamPosition equals getSearchPosition before any flush. It should check that both compaction branches advance getFlushedLength by the number of dropped characters, using a small initial size to force several flushes. It should check that toStreamOffset maps an index to the expected character's position in the original text when no replacement has happened. It should check that toStreamOffset accepts mBufferLength and rejects -1 and mBufferLength + 1. After a replace, the stream position should follow the shifted search position. After close, getStreamPosition should still return its last value rather than throwing.

@@ -35,6 +35,8 @@
   /**
    * Chars read from the reader. Chars before mSearchPosition are already searched. Kept: 0 <=
    * mSearchPosition <= mBufferLength <= mBuffer.length.
+   * mFlushedLength counts the chars dropped from the front by flushSearched, so buffer index i
+   * stands at stream offset mFlushedLength + i.
    */
   public static final class SearchBuffer {
 
@@ -45,6 +47,7 @@
     private int      mSearchPosition;
     private Reader   mReader;
     private boolean  mIsAtEnd;
+    private long     mFlushedLength;
     
 
 
@@ -63,6 +66,34 @@
     
     public int getSearchPosition() {
       return mSearchPosition;
+    }
+
+    /**
+     * Number of chars dropped from the front of the buffer by flushSearched since the buffer was
+     * created.
+     */
+    public long getFlushedLength() {
+      return mFlushedLength;
+    }
+
+    /**
+     * Offset of the search position from the start of the stream, counting flushed chars.
+     * Offsets follow the text as it stands after any replace calls, not the text as read.
+     */
+    public long getStreamPosition() {
+      return toStreamOffset(mSearchPosition);
+    }
+
+    /**
+     * Turns an index into the current buffer, from 0 up to and including getLength(), into an
+     * offset from the start of the stream.
+     */
+    public long toStreamOffset(int bufferIndex) {
+      if (bufferIndex < 0 || bufferIndex > mBufferLength) {
+        throw new IndexOutOfBoundsException("Buffer index " + bufferIndex +
+                                            " outside 0.." + mBufferLength);
+      }
+      return mFlushedLength + bufferIndex;
     }
 
     /**
@@ -147,7 +178,8 @@
 
     /**
      * Moves unsearched chars to the front, refills, and reports whether any unsearched data
-     * remains.
+     * remains. The dropped chars are added to the flushed length, so stream positions stay
+     * unchanged.
      */
     public boolean flushSearched() throws IOException {
       try {
@@ -156,6 +188,7 @@
         //
         if (mSearchPosition > 0) {
           if (mSearchPosition < mBufferLength) {
+            mFlushedLength += mSearchPosition;
             mBufferLength -= mSearchPosition;
             System.arraycopy(mBuffer, mSearchPosition, 
                              mBuffer, 0, mBufferLength);
@@ -163,6 +196,7 @@
           }
           else {
             // Flush all searched
+            mFlushedLength += mBufferLength;
             mSearchPosition -= mBufferLength;
             mBufferLength = 0;
           }
@@ -181,7 +215,8 @@
 
     /**
      * Replaces chars [start, end) and shifts the tail. The search position moves only when at or
-     * after end, e.g. replacing [2,5) with "ab" moves position 7 to 6.
+     * after end, e.g. replacing [2,5) with "ab" moves position 7 to 6. Stream positions follow
+     * the same shift; flushed chars are out of reach and the flushed length does not change.
      */
     public void replace(int start, int end, String replacement) throws IOException {
 
@@ -245,7 +280,7 @@
 
     /**
      * Nulls the buffer so later calls fail with "Reader already closed". A second close does
-     * nothing.
+     * nothing. Positions and the flushed length stay readable.
      */
     public void close() throws IOException {
       if (mReader != null) {
